The back key on the login screen does the wrong thing in both situations. While a login is running, the progress dialog cannot be cancelled, so it swallows back presses and the user has no way to stop the attempt. When no login is running, every back press is consumed and sends a cancel message for nothing, so the user cannot leave the screen with back at all. Back should cancel a login while one is in progress and close the screen as usual otherwise. Tapping outside the dialog should still not cancel anything.

Today onKeyDown treats every KEYCODE_BACK the same way. It calls cancelLogin, which posts MSG_CANCEL to handler, and it returns true without calling super. The comment above it says so plainly: the default finish never runs from there. The loggingIn field is declared but never read or written, so the screen cannot tell whether a login is actually running. The result is that back never closes the login screen, even when nothing is in flight.

The opposite case is broken too, for a subtler reason. showProgress creates the dialog with ProgressDialog.show(this, null, ..., true, false), and the last false makes it non-cancelable. While a dialog has focus, key events go to the dialog window, not to the activity. A non-cancelable dialog simply ignores back. So during a login, which is the only time cancelling makes sense, the press probably never reaches onKeyDown, and MSG_CANCEL is never sent. The cancel path exists, but it is effectively unreachable from the key it was written for.

My fix makes loggingIn mean what its name says. showProgress sets it to true, because it runs on MSG_SHOW_PROGRESS, which the click listener sends when a login starts. hideProgress clears it, because it runs on MSG_LOGIN_RESULT. cancelLogin also clears it, so that once a cancel has been sent, the next back press closes the screen instead of sending a second MSG_CANCEL. onKeyDown then consumes back only when loggingIn is true. Otherwise it falls through to super.onKeyDown, whose default handling probably finishes the activity.

For the dialog, I make it cancelable and pass an OnCancelListener that calls cancelLogin. That uses the overload of ProgressDialog.show that takes a cancel listener. The dialog's own back handling then cancels it, which dismisses it and routes into the same cancelLogin the activity uses. I considered putting an OnKeyListener on the dialog instead, but that would duplicate the key test already in onKeyDown. The cancel listener reuses the platform's meaning of "cancel". Because a cancelable dialog may also close on an outside touch under some themes, I call setCanceledOnTouchOutside(false) after creating it, so only back cancels. The dialog is still created once and reused. The listener belongs to that single instance, so it stays attached on later showProgress calls.

Two worked cases show the difference. First, the user opens the screen and presses back without logging in. Now this sends MSG_CANCEL (0x112), returns true, and the screen stays. After the change, loggingIn is false, the key goes to super, and the screen closes. Second, the user taps login, MSG_SHOW_PROGRESS (0x110) brings up the dialog, and the user presses back. Now the non-cancelable dialog eats the key and nothing happens until the result arrives. After the change, the dialog cancels, onCancel calls cancelLogin, loggingIn becomes false, and MSG_CANCEL is posted.

There are some edge cases. If LoginHandler's MSG_CANCEL branch also calls hideProgress, dismissing an already-cancelled dialog is harmless, and loggingIn is simply cleared twice. If MSG_LOGIN_RESULT arrives after a cancel, hideProgress runs again with the same harmless outcome. What the handler does with a late result is its own business and stays as it is. The autologin button also calls cancelLogin. With this change, that clears loggingIn as well, which matches the fact that a cancel was sent. Other keys still go to super exactly as before.

Several comments become false and need updating. The header's claim that back sends MSG_CANCEL instead of closing the screen must describe the new split. The comment in showProgress that calls the dialog "not cancelable" must go. The comment in onKeyDown about every press being consumed must change. The change also needs an import of android.content.DialogInterface for the listener.

A test next to the existing one in AccountTest should pin down three things. Before any showProgress, onKeyDown with KEYCODE_BACK must not post MSG_CANCEL. After showProgress, the same call must return true and post MSG_CANCEL exactly once. After hideProgress, or after one cancel, back must no longer be consumed. Cancelling the dialog itself should also be checked to post MSG_CANCEL.

@@ -3,13 +3,15 @@
  * auto-login option, and QQ and Sina login buttons, each handled by a listener given this
  * activity. The two text watchers both receive the fields and the button. A social service created
  * in onCreate receives sign-on results through onActivityResult. Work is coordinated through
- * handler using the MSG_ codes, and the back key sends MSG_CANCEL instead of closing the screen.
+ * handler using the MSG_ codes. While a login is in progress the back key, whether it reaches the
+ * progress dialog or the screen, sends MSG_CANCEL; otherwise it closes the screen as usual.
  */
 package com.privatra;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,15 +90,18 @@
 
 	
 	final void cancelLogin (){
+		// The login is over as far as this screen is concerned once MSG_CANCEL is sent, so a
+		// later back press closes the screen instead of cancelling again.
+		loggingIn=false;
 		handler.sendEmptyMessage(MSG_CANCEL);
 	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled=false; 
-        // Every back press is consumed and sends MSG_CANCEL, so the default finish does not run
-        // from here.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A back press during a login is consumed and sends MSG_CANCEL; with no login in
+        // progress it falls through to the default handling, which finishes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && loggingIn) {
 		cancelLogin();
 		handled=true;
         }else{
@@ -106,15 +111,28 @@
         
     }
     protected void showProgress(){
-		// The dialog is created once, indeterminate and not cancelable, and is reused afterwards.
+		// The dialog is created once, indeterminate, and is reused afterwards. It is cancelable
+		// by the back key only: a non-cancelable dialog swallows back presses, so onKeyDown never
+		// sees them and a running login could not be stopped. Cancelling it goes through
+		// cancelLogin. Touches outside it do not cancel.
 		// hideProgress dismisses it without clearing the field, so the next showProgress shows the
 		// same dialog.
-		if (progressDialog==null)
-			progressDialog=ProgressDialog.show(this, null, getString(R.string.reading_please_wait), true, false);
+		loggingIn=true;
+		if (progressDialog==null){
+			progressDialog=ProgressDialog.show(this, null, getString(R.string.reading_please_wait), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLogin();
+						}
+					});
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
 		progressDialog.show();
 		
 	}
 	final void hideProgress(){
+		loggingIn=false;
 		if (progressDialog!=null)
 			progressDialog.dismiss();
 	}
